Some tests in the UI touch suite leave shared state behind. The draw-counting test swaps the global GL delegate for a stub that swallows element draws and never puts the old one back. The drag test only lifts its finger if its check passes. Any test that runs later in the same JVM can then draw nothing or see a finger still down. Each test should leave this shared state as it found it, pass or fail.

`textsAndImagesDrawEveryFrame` assigns `GlFacade.delegate` a new anonymous `Gl2Impl` whose `drawElementsBuffer` only bumps a counter. That field is static: it is set through the class, not through the player. The setup method launches a fresh player and clears `Presses.pressed`, but it does nothing with the delegate. So once this test has run, every later test in the same JVM draws through the counting stub. That includes this class and any other Robolectric test class. Their element draws never reach the real implementation.

The drag test has a smaller version of the same leak. Its own comment says the finger is lifted "so the next test's finger goes down as a new one", which means the pointer state outlives the player. The `ACTION_UP` only goes out after the `assertEquals` succeeds. If `getScreenY()` comes back as, say, `y + 40` instead of `y + 50`, the assertion throws and the finger stays down. The next test then starts mid-gesture, and its own failure hides the real one.

For the delegate, I want the value saved before each test and put back after it, whatever happened in between. An `@After` method does that for every test, not just the one that swaps today. That matters because any later test that installs its own stub is covered too.

I don't want to spell out the field's declared type, because only the assignment of a `Gl2Impl` subclass is known here. So I keep the saved value as an `Object`. I read and write it through `GlFacade.class.getField("delegate")`. The field is public, since this test assigns it from another package, so `getField` finds it. The cost is that `load()` and the new restore method declare `throws Exception`, which JUnit accepts.

Wrapping the assignment in a try/finally inside the one test would also work. But it leaves the pattern to be repeated by whoever adds the next stubbing test.

For the drag, a try/finally around the move and the check is enough. The `ACTION_UP` at (50, 100) now goes out whether or not the assertion holds, and I adjust the comment to say so. The `ACTION_DOWN` stays outside the try: the finger should only be lifted if it actually went down.

No check is removed or loosened, and the expected values (`y + 50`, the draw counts, "30%") stay as they are. The only new import is `org.junit.After`.

Take the order draw test, then `fingersPressOnlyTheButtonsUnderThem`. Today the second test runs with the counting stub installed. With the change it runs with whatever delegate was there before the suite touched it.

@@ -23,6 +23,7 @@
 
 import core.AssetRoot;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,22 @@
 public class UiTouchTest {
     CompiledPlayer player;
     GameObject canvas;
+    /** GlFacade.delegate is shared by the whole run; each test hands it back as it found it. */
+    Object savedGl;
 
     @Before
-    public void load() {
+    public void load() throws Exception {
+        savedGl = GlFacade.class.getField("delegate").get(null);
         player = (CompiledPlayer) Device.launch();
         Device.surface(player, 640, 480);
         canvas = AssetRoot.loadWorld("compiled/ui-touch.world", player).objects.get(0);
         Presses.pressed.clear();
         Device.frames(player, 12, 1 / 60f);
+    }
+
+    @After
+    public void restoreGl() throws Exception {
+        GlFacade.class.getField("delegate").set(null, savedGl);
     }
 
     void touch(int action, float x, float y) {
@@ -80,10 +89,13 @@
         SUIRect content = canvas.getChild(3).getChild(0).findComponent(ComponentKind.SUIRect);
         int y = content.getScreenY();
         touch(MotionEvent.ACTION_DOWN, 50, 150);
-        touch(MotionEvent.ACTION_MOVE, 50, 100);
-        assertEquals(y + 50, content.getScreenY());
-        // Lifted, so the next test's finger goes down as a new one.
-        touch(MotionEvent.ACTION_UP, 50, 100);
+        try {
+            touch(MotionEvent.ACTION_MOVE, 50, 100);
+            assertEquals(y + 50, content.getScreenY());
+        } finally {
+            // Lifted even when the check fails, so the next test's finger goes down as a new one.
+            touch(MotionEvent.ACTION_UP, 50, 100);
+        }
     }
 
     /**
